This restart callback can re-run a card or a horizontal lazy list, but not a vertical one. Any composable that lays out a LazyColumn and needs the same restart-with-original-arguments behaviour has no way to get it here. Forcing a column through the row layout would either fail on the arrangement and alignment types or quietly turn the column into a row on recomposition. Please add support for restarting a LazyColumn with the same argument set the row path uses, with the column's own arrangement and alignment types. Existing card and row callers must compile and behave exactly as before.

The class is a Function2 that Compose keeps as the restart lambda for one recompose scope. Today it has two constructors. The card constructor sets kind to 0. The row constructor sets kind to 1. `invoke` switches on kind. Case 0 casts the generic fields back and calls `Controls.showTappableCard`. Everything else falls into `default`, which casts `extra0` to `Arrangement.Horizontal` and `extra1` to `Alignment.Vertical` and calls `LazyDslKt.LazyRow`. Both paths pass `updateChangedFlags(this.changedFlags | 1)` and then `changedFlags2` unchanged.

The gap is that no kind restarts a vertical list. The row layout almost fits a column, since it stores state, padding, fling behaviour, a scroll-enabled flag, an effect and a Function1 content. The mismatch is in two slots. A column needs an `Arrangement.Vertical` and an `Alignment.Horizontal`. If someone reused the row constructor for a column, the compiler would reject the alignment, because `Alignment.Horizontal` is not an `Alignment.Vertical`. Even if the types lined up, for example with an arrangement that is both horizontal and vertical, `invoke` would still call `LazyRow`. Recomposition would then redraw the list as a row. So this is a real missing variant, not something the row path can absorb.

I want to add a third kind, 2, that stores the column's arguments in the same slots the row uses. `invoke` gets an explicit `case 2` ahead of `default`. That case casts `extra0` to `Arrangement.Vertical` and `extra1` to `Alignment.Horizontal`, then calls `LazyDslKt.LazyColumn` with the same argument order as the row call. I put `case 2` before `default` instead of turning `default` into `case 1`. The field comment promises that every value other than 0 goes to LazyRow, and I only want to carve out 2 from that. Any other value keeps its current behaviour.

The obvious shape is a third public constructor that mirrors the row one with the swapped types. I am avoiding that because of overload resolution. The two constructors would then differ only in the arrangement and alignment parameter types, and both have 11 parameters. A caller that passes `null` for the alignment and an `Arrangement.HorizontalOrVertical` value (such as a centred or spaced arrangement) would match both. That call would stop compiling where today it compiles against the row constructor. Row callers elsewhere in the program probably exist, and I cannot rule out that some pass null there.

Instead I will add a public static factory for the column case and a private constructor that takes the kind as a leading int. Together with the other eleven arguments it has 12 parameters, so its arity cannot clash with the existing 11-parameter constructors. The factory takes typed `Arrangement.Vertical` and `Alignment.Horizontal` parameters, so callers still get compile-time checking, and forwards them as Object into the private constructor. The card constructor used from `Controls` is untouched, and so is the row constructor. Both existing call shapes resolve exactly as they do now.

The private constructor assigns every final field once, in the same slot layout as the row constructor. `primary` gets the state, `extra0` and `extra1` the arrangement and alignment, `extra2` the fling behaviour, `enabled` the scroll flag, `extra3` the effect, and `callback` the content Function1. Keeping the same slot meaning as the row means the field comments need only a small widening. `primary`, `enabled`, `extra0` to `extra3` and `callback` now each mention the column alongside the row. The kind comment has to state that 2 selects the column. The class comment and the header comment both name only the card and LazyRow, so I will update them too so they stay true.

For an example, take a column built with changedFlags 6 and changedFlags2 0. Under the present lines there is no way to reach kind 2, and the only row-shaped entry point rejects an `Alignment.Horizontal`. Under the new lines the factory produces kind 2. When Compose invokes the scope with a composer and an int, `case 2` calls `LazyColumn` with changed `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and changedFlags2 0. That is the same flag treatment the row and card paths get. A row built as today with changedFlags 4 still lands in `default` and calls `LazyRow` with `updateChangedFlags(5)`, exactly as before.

Edge cases are few. Null arrangement, alignment, fling behaviour or effect pass through the casts unchanged, as they already do on the row path, because casting null never throws. The flags are replayed as stored and never accumulate, because the fields are final and `| 1` is applied to a fresh read on each call. The ignored second argument to `invoke` is still read with `intValue()` and then discarded, in the same way in the new case. No new imports are needed. `Arrangement.Vertical` and `Alignment.Horizontal` are nested in types the file already imports, and `LazyDslKt` is already imported.

I am assuming `LazyDslKt.LazyColumn` takes the same argument shape as the `LazyRow` call here, with the vertical and horizontal types swapped. That is probably so for the library version this file is built against, since the two functions are declared side by side. It still has to be checked when compiling.

A test should build one instance each through the card constructor, the row constructor and the new factory and check their kind values are 0, 1 and 2. Invoking the kind-2 instance should reach `LazyColumn` with the stored arrangement and alignment objects and a first changed mask with bit 1 set. It should also confirm that a row instance still reaches `LazyRow`, and that a row constructor call passing null for the alignment still compiles.

@@ -2,7 +2,8 @@
  * Restart lambda that runs one of two composables again with the exact arguments of its first
  * call, so Compose can recompose that call on its own. Each constructor fixes kind and fills the
  * shared fields in its own layout. invoke reads kind, casts the generic fields back to the types
- * that constructor stored, and calls either Controls.showTappableCard or LazyDslKt.LazyRow. The
+ * that constructor stored, and calls Controls.showTappableCard, LazyDslKt.LazyColumn or
+ * LazyDslKt.LazyRow. The
  * stored changed masks are replayed on each call, with the lowest bit of the first one set before
  * updateChangedFlags.
  */
@@ -19,26 +20,29 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * Recomposition callback for PrimaryButton when kind is 0, and for LazyRow otherwise. The extra
- * slots and primary change meaning with kind.
+ * Recomposition callback for PrimaryButton when kind is 0, for LazyColumn when kind is 2, and for
+ * LazyRow otherwise. The extra slots and primary change meaning with kind.
  */
 public final class ScreenContent3 implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the showTappableCard layout; invoke sends every other value to LazyRow.
+     * 0 selects the showTappableCard layout and 2 the LazyColumn layout; invoke sends every other
+     * value to LazyRow.
      */
     public final int kind;
     /**
-     * Holds the click callback when kind is 0 and the LazyRow state otherwise.
+     * Holds the click callback when kind is 0 and the LazyRow or LazyColumn state otherwise.
      */
     public final Object primary;
     public final Modifier modifier;
     /**
-     * Holds the card's enabled flag when kind is 0 and the row's scrollEnabled otherwise.
+     * Holds the card's enabled flag when kind is 0 and the row's or column's scrollEnabled
+     * otherwise.
      */
     public final boolean enabled;
     /**
      * extra0 to extra3 hold shape, colors, border and options for the card, or arrangement,
-     * alignment, fling behaviour and effect for the row.
+     * alignment, fling behaviour and effect for the row or column. A column stores a vertical
+     * arrangement and a horizontal alignment in extra0 and extra1.
      */
     public final Object extra0;
     public final Object extra1;
@@ -46,8 +50,8 @@
     public final PaddingValues padding;
     public final Object extra3;
     /**
-     * Holds the card's content Function3 or the row's content Function1; invoke casts it to the
-     * right arity for the current kind.
+     * Holds the card's content Function3 or the row's or column's content Function1; invoke casts
+     * it to the right arity for the current kind.
      */
     public final kotlin.Function callback;
     /**
@@ -63,6 +67,34 @@
      */
     public ScreenContent3(Modifier modifier, Object state, PaddingValues padding, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Object flingBehavior, boolean scrollEnabled, Object effect, kotlin.jvm.functions.Function1 callback, int changedFlags, int changedFlags2) {
         this.kind = 1;
+        this.modifier = modifier;
+        this.primary = state;
+        this.padding = padding;
+        this.extra0 = arrangement;
+        this.extra1 = alignment;
+        this.extra2 = flingBehavior;
+        this.enabled = scrollEnabled;
+        this.extra3 = effect;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * LazyColumn layout, kind 2; mirrors the LazyRow constructor with the vertical arrangement and
+     * horizontal alignment a column takes. It is a factory rather than a constructor so row calls
+     * that pass null for the alignment stay unambiguous.
+     */
+    public static ScreenContent3 forLazyColumn(Modifier modifier, Object state, PaddingValues padding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Object flingBehavior, boolean scrollEnabled, Object effect, kotlin.jvm.functions.Function1 callback, int changedFlags, int changedFlags2) {
+        return new ScreenContent3(2, modifier, state, padding, arrangement, alignment, flingBehavior, scrollEnabled, effect, callback, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Lazy list layout with an explicit kind; stores the arguments in the same slots as the
+     * LazyRow constructor.
+     */
+    private ScreenContent3(int kind, Modifier modifier, Object state, PaddingValues padding, Object arrangement, Object alignment, Object flingBehavior, boolean scrollEnabled, Object effect, kotlin.jvm.functions.Function1 callback, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.primary = state;
         this.padding = padding;
@@ -109,6 +141,18 @@
                 Controls.showTappableCard(onClick, this.modifier, this.enabled, shape, colors, border, this.padding, options, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 break;
             }
+            case 2: {
+                Object state = this.primary;
+                Arrangement.Vertical arrangement = (Arrangement.Vertical) this.extra0;
+                Alignment.Horizontal alignment = (Alignment.Horizontal) this.extra1;
+                Object flingBehavior = this.extra2;
+                Object effect = this.extra3;
+                kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.callback;
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                LazyDslKt.LazyColumn(this.modifier, state, this.padding, arrangement, alignment, flingBehavior, this.enabled, effect, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                break;
+            }
             default: {
                 Object state = this.primary;
                 Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.extra0;
